Dragging the cashout amount slider does more work per step than it needs to. Every progress callback runs a chain of BigDecimal operations, then formats the amount and writes it to the text view, even when the rounded amount is the one already written. On a narrow range many neighbouring positions round to the same amount, so most of that work is wasted on the UI thread. Make the drag path cheaper. Amounts must stay exactly the same, the listener must still hear every step, and the text need only be written when the amount differs from the last one written.

The hot path here is onProgressChanged inside bindAmountSeekBar. A drag can call it many times in quick succession on the UI thread. Each call multiplies step by the progress, adds min, rounds to two decimals with HALF_UP, reports the result and then formats it and hands it to setUIText. The multiplication, the addition and the rounding generally each produce a BigDecimal, and only the last one is wanted.

The text is the larger waste. Nothing compares the new amount with the one written before, so formatting and setUIText run on every callback. Take min 1, max 2 and a seek bar whose getMax is 1000. The step is 0.0010, and progress 5 gives 1.0050, which rounds to 1.01. Progress 14 gives 1.0140, also 1.01, and only progress 15 reaches 1.0150 and so 1.02. A slow drag through positions 5 to 14 therefore formats and writes the same text ten times. I expect a text write to cost more than the arithmetic, since it probably leads to layout work, but that is an inference about setUIText and the view.

I want the listener object to remember the last amount it wrote and skip formatting and writing when the new one is equal. BigDecimal.equals also compares scale, which is harmless because every amount here has scale 2. In the example the ten positions then cost one write. onAmountChanged still runs on every callback, before the text, because I have no grounds to assume its receivers tolerate fewer calls. One consequence is real: if something else overwrites that text view between two steps with the same amount, the old text no longer comes back until the amount changes. This binding is probably the view's only writer, but that should be checked.

For the arithmetic, the range is already fixed at scale 4 and the division keeps that scale, so step is a whole number of ten-thousandths. If min is one too, an amount is a long multiplication, an addition and a rounding division by 100, and BigDecimal.valueOf with scale 2 builds the only object needed. With the same narrow range, stepUnits is 10 and minUnits is 10000. Progress 14 gives 10140, adding 50 and dividing by 100 gives 101, and that is 1.01 as today. With min 10, max 110 and getMax 100, progress 37 gives 470000 units and then 4700, so 47.00 both before and after. There every position has its own amount, so only the arithmetic gets cheaper.

Rounding needs care below zero. HALF_UP sends ties away from zero, while long division truncates towards it. Subtracting 50 from a negative value and adding 50 to any other reproduces this: minus 50 units becomes minus 1 hundredth, just as HALF_UP turns -0.0050 into -0.01. A negative min is unlikely for a cashout, but the result should not depend on that.

Not every input fits. The range check only constrains the difference, so a min of 10.00001 with a max of 110.00001 is accepted today. Forcing that min to scale 4 would throw, so such figures keep the BigDecimal calculation. Size matters too: I accept a step of at most 31 bits and a min of at most 60 bits in units. An int progress times such a step stays within 2^62 in magnitude, so adding min and the rounding term cannot overflow, whatever the seek bar's maximum later becomes.

I considered precomputing an amount for every position, but that moves the cost to binding time and grows with getMax for positions that may never be visited. Dropping callbacks or delaying the text would change what the listener or the user sees. The remembered amount belongs in the listener and not in a static, because each binding installs a new listener, possibly with another currency symbol or text view, and must start with nothing written.

A test should compare reported amounts with the BigDecimal formula across all positions of several ranges, including the narrow one, a negative min, a min with five decimals and a step above the 31-bit limit. It should also pin that onAmountChanged fires for every callback, while the text is written once for positions 5 to 14 and again at 15. The opening comment that says each amount is written needs to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Data binding adapters for the cashout screens. bindAmountSeekBar maps the seek bar's integer
  * progress onto a BigDecimal range, reports each amount to a listener and writes it, formatted,
- * into a TextView. bindDealTextColor picks one of two theme attributes and turns it into a text
+ * into a TextView when it differs from the amount written last. bindDealTextColor picks one of two
+ * theme attributes and turns it into a text
  * color. bindSwitchContent shows or hides a view as a switch toggles and forwards the new state.
  * bindSliderContent inflates the slider's active and suspended views. resolveResourceId, with its
  * $default form that fills in omitted arguments, turns a theme attribute into a resource id.
@@ -35,6 +36,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CashoutBindingAdaptersKt {
+    /** Decimals kept in the seek bar step, so one unit is a ten-thousandth of the currency. */
+    private static final int AMOUNT_UNIT_SCALE = 4;
+
     /**
      * 0 and 8 are View.VISIBLE and View.GONE, so unchecked content also gives up its layout space.
      * The view is updated before the listener is told about the change.
@@ -72,7 +76,7 @@
         // 100 give 100.0000 / 100 = 1.0000. setScale without a rounding mode throws
         // ArithmeticException if the range has more than four decimals, and a getMax of 0 makes
         // the division throw.
-        BigDecimal scale = max.subtract(min).setScale(4);
+        BigDecimal scale = max.subtract(min).setScale(AMOUNT_UNIT_SCALE);
         Intrinsics.checkNotNullExpressionValue(scale, "setScale(...)");
         BigDecimal step = scale.divide(BigDecimal.valueOf((long) $this$bindAmountSeekBar.getMax()), RoundingMode.HALF_EVEN);
         Intrinsics.checkNotNullExpressionValue(step, "divide(...)");
@@ -80,15 +84,29 @@
         if (current == null) {
             current = max;
         }
+        // A drag reports many positions in a row, so step and min are kept as whole units where they
+        // fit. Other figures stay with the BigDecimal calculation.
+        boolean fitsUnits = fitsAmountUnits(step, min);
+        long stepUnits = fitsUnits ? step.unscaledValue().longValue() : 0L;
+        long minUnits = fitsUnits ? min.setScale(AMOUNT_UNIT_SCALE).unscaledValue().longValue() : 0L;
         $this$bindAmountSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            private BigDecimal writtenAmount;
+
             @Override
             public void onProgressChanged(@tY3 SeekBar seekBar, int progress, boolean fromUser) {
                 // Map the seek bar position back onto the min..max amount range.
-                BigDecimal amount = step.multiply(BigDecimal.valueOf(progress)).add(min).setScale(2, RoundingMode.HALF_UP);
+                BigDecimal amount = fitsUnits
+                        ? BigDecimal.valueOf(amountInHundredths(stepUnits, minUnits, progress), 2)
+                        : step.multiply(BigDecimal.valueOf(progress)).add(min).setScale(2, RoundingMode.HALF_UP);
                 // The listener receives the same two-decimal amount that is shown. For example,
                 // with step 1.0000 and min 10, progress 37 gives 47.0000 and then 47.00.
                 onAmountChange.onAmountChanged(amount);
-                UITextKt.setUIText(textView, CurrencyFormatKt.formatAmount$default(amount, currencySymbol, false, null, 6, null));
+                // On a narrow range neighbouring positions round to the same amount, and the text
+                // is then already right.
+                if (!amount.equals(writtenAmount)) {
+                    writtenAmount = amount;
+                    UITextKt.setUIText(textView, CurrencyFormatKt.formatAmount$default(amount, currencySymbol, false, null, 6, null));
+                }
             }
 
             @Override
@@ -105,6 +123,22 @@
         BigDecimal divide = current.subtract(min).divide(step, RoundingMode.HALF_EVEN);
         Intrinsics.checkNotNullExpressionValue(divide, "divide(...)");
         $this$bindAmountSeekBar.setProgress(divide.intValue());
+    }
+
+    /**
+     * Tells whether step and min can be held exactly as long units. The bit limits leave room for
+     * any int progress, so amountInHundredths cannot overflow.
+     */
+    private static boolean fitsAmountUnits(BigDecimal step, BigDecimal min) {
+        return min.scale() <= AMOUNT_UNIT_SCALE
+                && step.unscaledValue().bitLength() <= 31
+                && min.setScale(AMOUNT_UNIT_SCALE).unscaledValue().bitLength() <= 60;
+    }
+
+    private static long amountInHundredths(long stepUnits, long minUnits, int progress) {
+        long units = stepUnits * progress + minUnits;
+        // Same as RoundingMode.HALF_UP: ties go away from zero on both sides.
+        return (units < 0 ? units - 50 : units + 50) / 100;
     }
 
     @BindingAdapter("partialViewModel")
